Inserting attendance for a student who already has a row for the same period and class adds a second row instead of replacing the first. The table then holds duplicate rows for one student, and later flag changes and any read of the stored rows see the student twice. Inserting the same student, period and class again should leave exactly one row carrying the newest values.

Today insertAttendance builds a ContentValues with all twelve columns and hands it straight to getWritableDatabase().insert. Nothing checks whether the table already holds a row for that student. The only thing that keeps the table tidy is the caller emptying it first with deleteAttendance. The class comment promises one row per student and period. If the insert runs twice for the same student, for example because the list is loaded again without a delete, the autoincrement id makes both rows distinct and both stay. updateAttendance matches on sid, perid and claid, and its comment already admits that every row sharing those ids gets the new flags, so the duplicates are kept in step but never merged.

I want the insert itself to enforce the key that updateAttendance already uses. The simplest way with the calls the file already makes is to try an update with the full set of values, under the same where clause "sid = ? and perid = ? and claid = ?". Only if that touches no row does the insert run. I considered a unique index with a conflict-replace insert, but that changes the table definition. That means a schema version bump, and onUpgrade drops every stored row, which is too heavy for this. Matching on the same three ids as updateAttendance keeps the two methods in agreement about what "the student's row" means.

One edge case needs care. A null id cannot be bound as a selection argument: the platform's update rejects null entries in the argument array. The key columns are text and could be null. So the update-first path only runs when sid, perid and claid are all non-null. Otherwise the row is inserted as before, which keeps today's behaviour for such rows rather than crashing. If the table already holds duplicates from earlier, the update rewrites all of them with the same values, which is no worse than now. The comment in updateAttendance also has to change, since normally there is now one matching row rather than several. The onCreate-before-insert comment still holds and only needs to say "write", because the first database access may now be an update.

Take sid "7", perid "3", claid "2", inserted first with sispre "1" and then again with sispre "0". Under the present lines the table ends with two rows for student 7 in period 3, class 2: one with sispre "1" and one with sispre "0". Under the new lines the second call's update hits the first row and returns. The table holds one row with sispre "0" and the second call's other values. A call with perid null still inserts a fresh row each time, as today.

A test should insert the same student, period and class twice with different flags. It should then query the table through getReadableDatabase and check for a single row carrying the second set of values. It should also check that two different periods for the same student still give two rows. The existing flow of deleteAttendance followed by one insert per student yields the same rows as before.

@@ -58,8 +58,19 @@
         values.put("claid", claid);
         values.put("actid", actid);
         // The first getWritableDatabase call on a new database file runs onCreate, so the table
-        // exists before this insert.
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        // exists before this write.
+        SQLiteDatabase db = getWritableDatabase();
+        // A student already stored for the same period and class has that row rewritten instead of
+        // getting a second one, so the table keeps one row per student, period and class. A null
+        // id cannot be bound as a selection argument, so such rows are always added.
+        if (sid != null && perid != null && claid != null) {
+            int updated = db.update(TABLE_NAME, values, "sid = ? and perid = ? and claid = ?",
+                    new String[]{sid, perid, claid});
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -71,8 +82,9 @@
         values.put("sispre", sispre);
         values.put("sisabs", sisabs);
         values.put("sislat", sislat);
-        // Rows are matched on student, period and class. Every row that shares those three ids
-        // gets the new flags, and a call that matches no row changes nothing.
+        // Rows are matched on student, period and class. insertAttendance keeps a single row for
+        // those three ids when they are all set, so that row gets the new flags, and a call that
+        // matches no row changes nothing.
         getWritableDatabase().update(TABLE_NAME, values, "sid = ? and perid = ? and claid = ?",
                 new String[]{sid, perid, claid});
     }
